Lua can only open and close the web overlay. Moving or resizing it for a new screen layout, hiding it for a moment, or showing different markup all mean closing it and opening it again. That throws the web view away, rebuilds it, adds a new layout to the content view and resets its state. Lua should be able to call `move` with a new rectangle in the same 640-wide design units, call `setVisible` to hide or show the overlay, and call `loadContent` with new markup. Each call should act on the overlay already on screen and do nothing when none is open.

Today the class offers Lua only two entry points: `open`, which posts `openWebview` to the UI thread, and `close`, which posts `removeWebView`. The `openWebview` method reads the display width and computes `ratio = (float) sWidth / 640`. It turns the design rectangle into pixel width, height and margins, replaces any layout that is still attached, adds a fresh `FrameLayout` through `addContentView`, and builds a new `WebView` that it fills with `loadData`. Every later change to the overlay has to go through that whole path. A game screen that wants the news panel smaller, or hidden behind a popup, or showing the next page of markup, must destroy the web view and create another one.

The cost is more than speed. The rebuild creates a new `WebView`, so scroll position is lost. `previousFocus` is captured again from whatever has focus at that moment. The layout is detached and a new one is attached. Hiding the panel for a moment currently means `close` and then a later `open` carrying the original markup, colour and rectangle, which Lua has to remember itself.

I want three operations on the overlay that already exists: move or resize it, show or hide it, and load new markup into it. Each gets a static entry on the Lua side, and each follows the shape of `open` and `close`. It checks `Global.activity`, posts a `Runnable` with `runOnUiThread`, and calls an instance method on `getInstance()`. The three entries are `move(x, y, width, height)`, `setVisible(visible)` and `loadContent(html)`. Lua calls these names directly, so they are the public surface of the feature. The instance methods behind them are `moveWebView`, `setWebViewVisible` and `loadWebViewContent`. They sit next to `openWebview` and `removeWebView` and are named in the same style.

A moved overlay must land exactly where a freshly opened one with the same arguments would land. So the scaling cannot be written twice. I pull the display read, the ratio, the four truncating casts and the `setMargins` call out of `openWebview` into one helper that returns a `FrameLayout.LayoutParams`. Both `openWebview` and `moveWebView` call it. The comment about the 1080-wide example moves with the arithmetic, because it describes that arithmetic. The class passes the params to `addContentView`, whose parent is the content frame, so `FrameLayout.LayoutParams` remains the right type when `moveWebView` hands a new set to `m_webLayout.setLayoutParams`. Setting params on an attached view triggers a new layout pass, so the web view keeps its page and only its frame changes.

Worked through on a 1080-wide screen, where the ratio is 1.6875: `move(20, 40, 320, 200)` gives a left margin of 33 (33.75 truncated), a top margin of 67 (67.5 truncated), a width of 540 and a height of 337 (337.5 truncated). Today the same rectangle is only reachable by `close` followed by `open` with the same values. That gives identical pixels but a brand-new web view. With the shared helper, both routes produce the same four numbers, which is what a test should pin down.

The "is there an overlay" question is already answered inside `openWebview` by `m_webLayout != null && m_webLayout.getParent() != null`. The new methods need the same answer. I give it a small name, `isAttached`, and use it in `openWebview` as well, so the replace-on-second-open rule and the new operations agree on what "open" means. The comment above that check still holds word for word. When no overlay is attached, the three new operations log with the class's existing `***********` tag and return. A `move` that arrives after `close` should be harmless, not a crash in Lua's frame. `loadWebViewContent` also checks `m_webView` for null. The `WebView` is created inside an inner `runOnUiThread` block, so a direct off-thread call to `openWebview` could leave the layout attached before the view exists.

I considered nulling both fields at the end of `removeWebView`, so that the attached check would become a plain null check. I am leaving `removeWebView` as it is. Its comment says it uses the fields without null checks. Today a second `close` runs `removeView` and `destroy` on objects that still exist rather than throwing, and nulling them would turn that into a crash. The attached check already gives the new methods the behaviour they need without touching close semantics.

Hiding uses `View.GONE` on `m_webLayout`, not on the web view. The layout is the thing placed in the content frame, and GONE takes its margins out of layout entirely. Showing sets `View.VISIBLE` again. The same frame and page reappear, because nothing was destroyed. A hidden overlay is still attached, so `open` on a hidden overlay replaces it through `removeWebView` exactly as it replaces a visible one, and the new layout starts visible. `move` and `loadContent` also work while hidden. Lua can then reposition or refill the panel before revealing it.

Focus needs care when hiding. If the web view held focus and simply vanished, focus would sit on an invisible view. `removeWebView` already has the rule: request focus on `previousFocus` when it is set and something else now holds focus. I move that rule into a `restoreFocus` helper with its comment. `removeWebView` calls it first, as before, and hiding calls it just before setting GONE. Showing again does not steal focus back. That matches how `openWebview` disables initial focus with `setNeedInitialFocus(false)`.

Loading new markup must behave exactly like the initial load. Today the `url` argument is passed to `loadData` with `"text/html; charset=UTF-8"` and a null encoding, under a comment saying the string is inline markup. I move that single call and its comment into a `loadHtml` helper. The `Runnable` in `openWebview` and `loadWebViewContent` both call it, so a page swapped in later is decoded the same way as the first. The background colour, the `WebViewClient` with its redirect, error and SSL handling, and the other settings stay attached to the existing view. Only the document changes.

The three static entries mirror `open` and `close`, including the `final` parameters the anonymous `Runnable` needs and the silent no-op when `Global.activity` is null. Since `runOnUiThread` runs at once when already on the UI thread, a Lua sequence of `open` then `move` issued from the UI thread runs in order. From another thread, both are posted in order to the same looper, so `move` still sees the attached layout.

Nothing existing changes for current callers. The test flow of `open("<p>News</p>", 20, 40, 320, 200, "336699")`, then `close()`, then `open(..., "80FFFFFF")` goes through the same arithmetic, the same attached check, the same `loadData` call and the same teardown. Only the code is now shared. No new imports are needed. `View`, `Display`, `FrameLayout` and `Log` are already imported.

Tests should cover several things. `move` after `open` changes the layout params to the values computed above without creating a new `WebView`, and leaves the layout in the same parent. `move`, `setVisible` and `loadContent` before `open` or after `close` leave nothing attached and do not throw. `setVisible(false)` sets GONE and `setVisible(true)` sets VISIBLE on the same layout. `open` while hidden replaces the hidden overlay with a visible one. `loadContent` calls `loadData` on the existing view with the same MIME type.

I also update the header comment, which currently says Lua drives "both steps" through open and close. It should now mention that the open overlay can be moved, hidden or shown, and given new markup in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a web view over the game at a rectangle given in 640-wide design units, and removes it
- * again. Lua drives both steps through static open and close calls that run on the UI thread. A
+ * again. Lua drives both steps through static open and close calls that run on the UI thread.
+ * While the overlay is open, Lua can also move or resize it, hide and show it, and load new
+ * markup into it through move, setVisible and loadContent, without rebuilding the web view. A
  * single shared instance holds the current layout, the web view, and the view that had focus
  * before opening. openWebview scales the rectangle, drops any attached layout, adds a new
  * FrameLayout to the content view, then builds and loads the web view into it; removeWebView
@@ -63,29 +65,47 @@
 		}
 	}
 
+	public static void move(final int x, final int y, final int width, final int height) {
+		if (Global.activity != null) {
+			Global.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					WebViewToLua.getInstance().moveWebView(x, y, width, height);
+				}
+			});
+		}
+	}
+
+	public static void setVisible(final boolean visible) {
+		if (Global.activity != null) {
+			Global.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					WebViewToLua.getInstance().setWebViewVisible(visible);
+				}
+			});
+		}
+	}
+
+	public static void loadContent(final String html) {
+		if (Global.activity != null) {
+			Global.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					WebViewToLua.getInstance().loadWebViewContent(html);
+				}
+			});
+		}
+	}
+
 	public void openWebview(String url, int x, int y, int width, int height, final String backgroundColorHex) {
 		Log.i("openWebview", "url=" + url);
 		Log.e("***********", "openWebview " + url);
 		
-		Display display = Global.activity.getWindowManager().getDefaultDisplay();
-		int sWidth = display.getWidth();
-		// Sizes scale with screen width; e.g. on a 1080-wide screen the ratio is 1.6875, so x=100
-		// gives a left margin of 168 after truncation.
-		float ratio = (float) sWidth / 640;
-		int vWidth = (int) (width * ratio);
-		int vHeight = (int) (height * ratio);
-		int leftMargin = (int) (x * ratio);
-		int topMargin = (int) (y * ratio);
-		
 		// Only a layout still attached to a parent is removed, so a second open replaces the
 		// overlay instead of stacking a new one.
-		if (m_webLayout != null && m_webLayout.getParent() != null) {
+		if (isAttached()) {
 			removeWebView();
 		}
 		m_webLayout = new FrameLayout(Global.activity);
-		FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(vWidth, vHeight);
-		lytp.setMargins(leftMargin, topMargin, 0, 0);
-		Global.activity.addContentView(m_webLayout, lytp);
+		Global.activity.addContentView(m_webLayout, createLayoutParams(x, y, width, height));
 
 		// Activity.runOnUiThread runs the action at once when already on the UI thread, as it is
 		// when reached through open, and posts it otherwise.
@@ -141,23 +161,77 @@
 				});
 
 				m_webView.getSettings().setDefaultTextEncodingName("UTF-8");
-				// The string is loaded as inline HTML markup, not fetched as an address.
-				m_webView.loadData(url, "text/html; charset=UTF-8", null);
+				loadHtml(url);
 
 				m_webLayout.addView(m_webView);
 			}
 		});
 	}
 	
+	public void moveWebView(int x, int y, int width, int height) {
+		if (!isAttached()) {
+			Log.e("***********", "moveWebView without an open web view");
+			return;
+		}
+		m_webLayout.setLayoutParams(createLayoutParams(x, y, width, height));
+	}
+
+	public void setWebViewVisible(boolean visible) {
+		if (!isAttached()) {
+			Log.e("***********", "setWebViewVisible without an open web view");
+			return;
+		}
+		if (!visible) {
+			restoreFocus();
+		}
+		m_webLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void loadWebViewContent(String html) {
+		if (!isAttached() || m_webView == null) {
+			Log.e("***********", "loadWebViewContent without an open web view");
+			return;
+		}
+		loadHtml(html);
+	}
+
 	public void removeWebView() {
-		// Focus goes back to the earlier view only if some other view now holds it.
-		if (previousFocus != null && previousFocus != Global.activity.getCurrentFocus()) {
-			previousFocus.requestFocus();
-		}
+		restoreFocus();
 		// Must follow an openWebview whose UI-thread step has run, since both fields are used here
 		// without null checks.
 		m_webLayout.removeView(m_webView);
 		m_webView.destroy();
 		((ViewGroup) Global.activity.findViewById(android.R.id.content)).removeView(m_webLayout);
 	}
+
+	FrameLayout.LayoutParams createLayoutParams(int x, int y, int width, int height) {
+		Display display = Global.activity.getWindowManager().getDefaultDisplay();
+		int sWidth = display.getWidth();
+		// Sizes scale with screen width; e.g. on a 1080-wide screen the ratio is 1.6875, so x=100
+		// gives a left margin of 168 after truncation.
+		float ratio = (float) sWidth / 640;
+		int vWidth = (int) (width * ratio);
+		int vHeight = (int) (height * ratio);
+		int leftMargin = (int) (x * ratio);
+		int topMargin = (int) (y * ratio);
+		FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(vWidth, vHeight);
+		lytp.setMargins(leftMargin, topMargin, 0, 0);
+		return lytp;
+	}
+
+	boolean isAttached() {
+		return m_webLayout != null && m_webLayout.getParent() != null;
+	}
+
+	void loadHtml(String html) {
+		// The string is loaded as inline HTML markup, not fetched as an address.
+		m_webView.loadData(html, "text/html; charset=UTF-8", null);
+	}
+
+	void restoreFocus() {
+		// Focus goes back to the earlier view only if some other view now holds it.
+		if (previousFocus != null && previousFocus != Global.activity.getCurrentFocus()) {
+			previousFocus.requestFocus();
+		}
+	}
 }
